A rank record holds its cabin policy as two groups of four separate booleans, one domestic and one international. Code that has a particular cabin in hand must choose the matching accessor itself, and code that changes the policy must remember to clear every flag it no longer wants, because setting one leaves the others alone. Let callers ask which cabins a record allows, ask whether it allows a given cabin, and replace the whole selection in one call, for each group separately. Existing accessors, defaults, discount caps and the record's fields must stay as they are.

The class is a plain record. Its header comment says that every member reads or writes one field, and that booleans are false and ints are 0 until they are set. That is enough for carrying values around, but it leaves the meaning of the cabin flags to whoever uses them. The policy is really a selection of cabins, once for domestic and once for international travel, and nothing in the class treats it as a selection.

The first cost is in reading. Suppose some code holds a cabin as a value, perhaps the one a traveller has picked, and wants to know whether the rank allows it. It has to branch over four accessors, and over another four for the international side, whose names follow a different pattern: FlightRangeEconomy on one side, IsEconomyClass on the other. Every such branch is a chance to pair a cabin with the wrong flag, and the compiler cannot notice, since all of them are booleans.

The second cost is in writing. The comment on the international flags states plainly that they are independent and that setting one does not clear the others, and the domestic setters work the same way. Narrowing a policy therefore takes four calls, one per flag. If a caller forgets one, a cabin from the earlier policy stays allowed without any sign of it.

Take a record whose domestic business and first flags are true, and a caller that wants economy only. Today, calling setFlightRangeEconomy(true) leaves FlightRangeBussiness and FlightRangeFirst true, so the record now allows three cabins. With the new call, allowOnlyFlightRangeCabins(EnumSet.of(Cabin.ECONOMY)) assigns all four flags: economy becomes true, and super economy, business and first become false. Asking for the allowed domestic cabins afterwards gives a set holding ECONOMY alone.

I need a type for a cabin before I can offer any of this. Strings or int codes would bring back the problem of an unchecked pairing, so I use a small nested enum, Cabin, with four constants. I keep the spelling BUSSINESS, because the fields already spell it that way and a second spelling in the same class would only make it harder to search. The constants run from economy to first, which gives the returned sets a sensible and stable order.

Each group gets three methods: one returning the allowed cabins, one testing a single cabin, and one replacing the selection. I considered a single trio with a domestic-or-international argument, but the class already keeps the two groups apart by name, and a boolean argument at the call site would be easy to get backwards. Separate names, FlightRange for domestic and Class for international, follow the field names that are already there.

The other route would be to store the selection as a set and derive the booleans from it. I reject that. The booleans look like they are filled from a source outside the class, and the comment on the domestic flags says that their names let code match them field by field with the flight rank class. Changing the stored form would put both at risk. The new methods only read and write the existing fields, so there is still one copy of the truth and nothing to keep in step.

Naming needs some care for the same reason. A serializer that works from accessors would treat a new get, is or set method as a new property of the record. I have not established which mechanism the program uses, so I avoid those prefixes: allowedFlightRangeCabins, allowsFlightRangeCabin and allowOnlyFlightRangeCabins do not look like bean properties. No instance field is added either, so a mechanism that works from fields finds the same ones as before.

Both reading methods rest on one private static helper, cabinsOf, which takes four booleans in the enum's order and builds a fresh EnumSet. The pairing of flag and cabin for reading is then written once per group, in the argument list, and the single-cabin test simply asks that set. The cost of a small set per question is negligible here. The weak point is that four booleans in a row can be swapped by mistake, so the helper's comment states the order and tests should cover each flag by itself.

The returned set is a copy, not a view. If a caller removes FIRST from it, the record does not change; to apply the change, the caller passes the set back to the replacing method. That round trip is also a convenient way to adjust a policy: take the allowed cabins, add or remove one, and hand the result back. I say in the comment that it is a copy, since a caller might otherwise expect a live set.

The edge cases fall out simply. A new record has all flags false, so it gives an empty set and answers false for every cabin. Replacing the selection with an empty collection clears all four flags of that group. Duplicates in the collection make no difference, because each assignment only asks whether the cabin is contained. A null cabin in the single test gives false, since an EnumSet never contains null. A null collection fails on the first line, before any flag has been assigned.

I leave the discount caps out on purpose. They sit beside the cabin flags, but whether 0 means no discount limit or simply unset is not something this class settles: its header only says that ints are 0 until they are set. Combining a cap with the cabin question would mean inventing a rule. So the replacing methods leave both caps alone, and their comments say so.

Some comments have to move with this. The header's claim that every member touches a single field stops being true, so it has to distinguish the accessors from the cabin methods, while the part about values being only what was last set still holds. The remark that setting one international flag does not clear the others is still right for the setters, but the reader should be pointed to the call that does replace all four. The domestic comment gets a similar pointer.

A test should set each of the eight flags alone through its existing setter and check that exactly one cabin appears in the right group and none in the other. It should then start from a record with every flag true, replace the international selection with BUSSINESS and FIRST, and check through the old accessors that the two economy flags are false, the other two true, and the domestic flags and both caps unchanged. Last, it should alter a returned set and confirm that the record still answers as before.

@@ -1,12 +1,27 @@
 /*
  * Holds one hotel-rank policy record. It has the same identity fields, breach rank, domestic and
  * international cabin flags and discount caps as the flight rank class. It has no advance-booking
- * days, no rank-item lists and no display helper. Every member reads or writes one field, so a
- * value is only what was last set; booleans are false and ints are 0 until they are set.
+ * days, no rank-item lists and no display helper. Each get, is and set accessor reads or writes
+ * one field; the cabin methods work on one group of four flags together and keep no state of their
+ * own. A value is only what was last set; booleans are false and ints are 0 until they are set.
  */
 package com.base.app.core.model.entity.manage;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HotelRankDetialsEntity {
+
+    /**
+     * The cabins that the domestic and the international flags stand for, lowest first.
+     */
+    public enum Cabin {
+        ECONOMY,
+        SUPER_ECONOMY,
+        BUSSINESS,
+        FIRST
+    }
 
     private String Id;
     private String Name;
@@ -18,7 +33,8 @@
     /**
      * The domestic flags and FlightRangeDiscountCaps use the same names and accessors as the
      * flight rank class. Code that moves values between the two classes can therefore match them
-     * field by field.
+     * field by field. To read or replace the four flags as one selection, use
+     * allowedFlightRangeCabins and allowOnlyFlightRangeCabins.
      */
     private boolean FlightRangeBussiness;
     private boolean FlightRangeFirst;
@@ -27,7 +43,8 @@
     private int FlightRangeDiscountCaps;
     /**
      * The international cabin flags are independent booleans; setting one does not clear the
-     * others.
+     * others. To read or replace the four flags as one selection, use allowedClassCabins and
+     * allowOnlyClassCabins.
      */
     private boolean IsSuperEconomyClass;
     private boolean IsEconomyClass;
@@ -104,6 +121,33 @@
         FlightRangeEconomy = flightRangeEconomy;
     }
 
+    /**
+     * Returns the domestic cabins whose flags are set, lowest first. The set is a copy; changing
+     * it does not change this record.
+     */
+    public Set<Cabin> allowedFlightRangeCabins() {
+        return cabinsOf(FlightRangeEconomy, FlightRangeSuperEconomy,
+                FlightRangeBussiness, FlightRangeFirst);
+    }
+
+    /**
+     * Tells whether the domestic flag of the given cabin is set.
+     */
+    public boolean allowsFlightRangeCabin(Cabin cabin) {
+        return allowedFlightRangeCabins().contains(cabin);
+    }
+
+    /**
+     * Allows exactly the given domestic cabins and clears the flags of all others. The discount
+     * caps are left unchanged.
+     */
+    public void allowOnlyFlightRangeCabins(Collection<Cabin> cabins) {
+        FlightRangeEconomy = cabins.contains(Cabin.ECONOMY);
+        FlightRangeSuperEconomy = cabins.contains(Cabin.SUPER_ECONOMY);
+        FlightRangeBussiness = cabins.contains(Cabin.BUSSINESS);
+        FlightRangeFirst = cabins.contains(Cabin.FIRST);
+    }
+
     public int getFlightRangeDiscountCaps() {
         return FlightRangeDiscountCaps;
     }
@@ -144,6 +188,32 @@
         IsFirstClass = isFirstClass;
     }
 
+    /**
+     * Returns the international cabins whose flags are set, lowest first. The set is a copy;
+     * changing it does not change this record.
+     */
+    public Set<Cabin> allowedClassCabins() {
+        return cabinsOf(IsEconomyClass, IsSuperEconomyClass, IsBussinessClass, IsFirstClass);
+    }
+
+    /**
+     * Tells whether the international flag of the given cabin is set.
+     */
+    public boolean allowsClassCabin(Cabin cabin) {
+        return allowedClassCabins().contains(cabin);
+    }
+
+    /**
+     * Allows exactly the given international cabins and clears the flags of all others. The
+     * discount caps are left unchanged.
+     */
+    public void allowOnlyClassCabins(Collection<Cabin> cabins) {
+        IsEconomyClass = cabins.contains(Cabin.ECONOMY);
+        IsSuperEconomyClass = cabins.contains(Cabin.SUPER_ECONOMY);
+        IsBussinessClass = cabins.contains(Cabin.BUSSINESS);
+        IsFirstClass = cabins.contains(Cabin.FIRST);
+    }
+
     public int getDiscountCaps() {
         return DiscountCaps;
     }
@@ -151,4 +221,26 @@
     public void setDiscountCaps(int discountCaps) {
         DiscountCaps = discountCaps;
     }
+
+    /**
+     * Collects the cabins whose flag is true into a new set. The flags come in the order of the
+     * Cabin constants.
+     */
+    private static Set<Cabin> cabinsOf(boolean economy, boolean superEconomy,
+                                       boolean bussiness, boolean first) {
+        Set<Cabin> cabins = EnumSet.noneOf(Cabin.class);
+        if (economy) {
+            cabins.add(Cabin.ECONOMY);
+        }
+        if (superEconomy) {
+            cabins.add(Cabin.SUPER_ECONOMY);
+        }
+        if (bussiness) {
+            cabins.add(Cabin.BUSSINESS);
+        }
+        if (first) {
+            cabins.add(Cabin.FIRST);
+        }
+        return cabins;
+    }
 }
